Every text form of a resolved message (Bungee components, plain text, legacy text, JSON) is produced the same way: fetch a serializer and call it on the current component. That call is written out again in each method, and the two chat-sending methods also repeat the same send step. When a new form is added or a method is touched, each copy has to be kept in step by hand, and nothing makes sure they all serialize the same component. Each form should be produced through one shared path, with the send step written once. Every method keeps its current name, signature and output.

The class holds a single mutable `component` that `replace` updates in place. Several methods then turn that component into some outward form. `bungee()`, `plainText()`, `legacy()` and `toString()` all do the same thing with a different serializer singleton: `BungeeComponentSerializer.get()`, `PlainTextComponentSerializer.plainText()`, `LegacyComponentSerializer.legacySection()` and `GsonComponentSerializer.gson()`, each followed by `.serialize(component)`. `miniMessage()` is the one exception, because it goes through `interpreter.toString(component)` rather than an adventure serializer.

The repetition is small in each method, but the conversion rule is scattered across four places. If the class ever has to serialize something other than the raw field, such as a component with a final pass applied, each copy needs the same change. A fifth text form would also copy the pattern again. The sending side has the same shape. `sendMessage(Player)` and `sendMessagePlayer(CommandSender)` differ only in which audience they ask `audiences` for, and then both call `sendMessage(component)` on it.

All four adventure serializers share one interface, `ComponentSerializer<I, O, R>`, from the same library the file already imports them from. Plain text, legacy and Gson are serializers from `Component` to `String`. The Bungee one goes from `Component` to `BaseComponent[]`. So a single private generic helper taking a `ComponentSerializer<Component, ?, R>` and returning `R` covers all four. Each public method shrinks to naming its serializer. The helper can sit beside `toString()` at the end of the class, with a short comment saying every text form goes through it. For sending, a private method that takes an adventure `Audience` and sends the component covers both chat methods. Each one only picks its audience and hands it over.

I considered going further. I could collapse the two send methods into one by sending players through `audiences.sender`, since a `Player` is a `CommandSender`. I could also route `sendActionBar` through the audience API rather than `player.spigot()`. Both would change behaviour. `audiences.player` may well do something different from `audiences.sender` for a player. The action bar path is documented as deliberately going through the Spigot chat API so it works on every Spigot or Paper server. So both entry points stay, and `sendActionBar` keeps calling `bungee()`, which now reaches the Bungee serializer through the helper with the same result. I also considered making the helper public, so callers could serialize with any adventure serializer. That adds API the task does not ask for, so it stays private.

The send helper relies on `audiences.player(...)` and `audiences.sender(...)` returning adventure `Audience` instances. `ComponentAudiences` lives in the same package and probably wraps the Bukkit audience provider, whose methods return `Audience`. That return type still has to be checked when this compiles. If it turns out to be a narrower wrapper type, the helper's parameter type has to follow it. Two imports are needed, `ComponentSerializer` and `Audience`, both under the same shadowed kyori package prefix the existing imports use. The serializer imports stay because each method still names its singleton.

Callers are unaffected. Other parts of the program build instances through the six-argument constructor, which is untouched. They use the public methods and the `List<PlaceholderLocalizedComponent>` results, whose names, parameters and return types all stay the same. `toString()` still returns the Gson JSON, and its doc comment stays true. `legacy()` still uses the section-sign serializer, so its comment holds too.

A worked example: take a component that is the text "Hello" coloured red, after a replacement has filled a `<name>` placeholder. Today `plainText()` calls the plain serializer on the field and gives "Hello". `legacy()` gives "§cHello", and `toString()` gives the Gson JSON for a red text component with content "Hello". Afterwards each method passes its serializer to the helper, which calls `serialize` on the same field. The strings come out identical, because the serializer instances and the input are the same objects as before. `bungee()` likewise returns the same `BaseComponent[]` that `sendActionBar` hands to `player.spigot().sendMessage`.

Because `replace` reassigns `component`, the helper has to read the field at call time rather than capture it at construction. A method that reads `component` when invoked does exactly that. Calling `replace` and then `legacy()` still reflects the replacement, as it does now. The generic parameter is inferred from the serializer's own type, so no casts are needed. The Bungee case keeps its array return type without any unchecked conversion.

A test should pin the outputs before and after this refactor on a component with colour and a replaced placeholder. It should check that `plainText()`, `legacy()`, `toString()` and `bungee()` equal what the respective serializers produce directly. It should also check that a `replace` made after construction shows up in all of them. For sending, a test with mocked audiences should confirm that `sendMessage` still asks `audiences.player` and `sendMessagePlayer` still asks `audiences.sender`, each receiving the current component.

@@ -2,7 +2,9 @@
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.BaseComponent;
+import org.belranix.customitems.shadow.net.kyori.adventure.audience.Audience;
 import org.belranix.customitems.shadow.net.kyori.adventure.text.Component;
+import org.belranix.customitems.shadow.net.kyori.adventure.text.serializer.ComponentSerializer;
 import org.belranix.customitems.shadow.net.kyori.adventure.text.serializer.bungeecord.BungeeComponentSerializer;
 import org.belranix.customitems.shadow.net.kyori.adventure.text.serializer.gson.GsonComponentSerializer;
 import org.belranix.customitems.shadow.net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
@@ -49,12 +51,17 @@
     }
 
     public void sendMessage(Player player) {
-        audiences.player(player).sendMessage(component);
+        send(audiences.player(player));
     }
 
     /** Sends to any sender, e.g. the console. */
     public void sendMessagePlayer(CommandSender sender) {
-        audiences.sender(sender).sendMessage(component);
+        send(audiences.sender(sender));
+    }
+
+    /** Both chat paths differ only in the audience they pick; the sending itself is shared. */
+    private void send(Audience audience) {
+        audience.sendMessage(component);
     }
 
     /** Through the Spigot chat API, which every Spigot or Paper server serves for action bars. */
@@ -63,11 +70,11 @@
     }
 
     public BaseComponent[] bungee() {
-        return BungeeComponentSerializer.get().serialize(component);
+        return serialize(BungeeComponentSerializer.get());
     }
 
     public String plainText() {
-        return PlainTextComponentSerializer.plainText().serialize(component);
+        return serialize(PlainTextComponentSerializer.plainText());
     }
 
     public String miniMessage() {
@@ -76,13 +83,21 @@
 
     /** Legacy text with section-sign colour codes. */
     public String legacy() {
-        return LegacyComponentSerializer.legacySection().serialize(component);
+        return serialize(LegacyComponentSerializer.legacySection());
     }
 
     /** The component as JSON text. */
     @Override
     public String toString() {
-        return GsonComponentSerializer.gson().serialize(component);
+        return serialize(GsonComponentSerializer.gson());
+    }
+
+    /**
+     * Turns the current component, with every replacement made so far, into another form; each
+     * text form of this message goes through here.
+     */
+    private <R> R serialize(ComponentSerializer<Component, ?, R> serializer) {
+        return serializer.serialize(component);
     }
 
 }
